After the server process dies, the client keeps holding the dead server interface. In a process that is not the main one nothing ever notices the death. In the main process the death is reported to the lifecycle, but the interface is still kept. If the reconnect then fails, or the server dies while a caller is waiting for it to become prepared, that caller spins forever: a dead server never reports prepared, and the wait only ends when no interface is held. A dead or half-made connection should be dropped, so that waiting callers return without a server instead of hanging.

Every remote call goes through getServerInterface. When isPrepared is false, it calls ensureConnected and then waitUntilPrepared. The wait loops while serverInterface is non-null and isPrepared is false, sleeping one millisecond per turn. It has no timeout. The only other way out is serverInterface becoming null, and its comment claims that a failed connect leaves no interface. That claim is false. The comment inside connect says so itself: when the provider returns no Bundle, the exception is caught and serverInterface keeps its previous value. Nothing in the class ever assigns null to the field.

Take the ordinary failure case. The server process dies, so the proxy in serverInterface is dead. A caller asks getServiceBinder for a service. isPrepared calls serverInterface.isPrepared(), which throws on the dead binder. The exception is caught and isPrepared returns false. ensureConnected calls isAlive, which also returns false, so connect runs. Suppose the provider call fails because the server host cannot start yet, or returns a Bundle without a binder. The catch logs the error and serverInterface still holds the dead proxy. waitUntilPrepared then sees a non-null interface and isPrepared false, and sleeps one millisecond, again and again, forever. The thread never returns null to getServiceBinder. Callers that connect from a service proxy only call ensureConnected, which never waits, so they do not hang.

The same hang happens without any failed connect. If connect succeeds and the server dies before it reports prepared, the wait loops on a dead proxy. In the main process the death recipient fires onServerDied, but that only notifies the lifecycle and logs, so the field stays as it was. Outside the main process there is no death link at all.

The root problem is that the field outlives the connection it stands for. I want three guarantees. A failed connect leaves no interface. A connection only becomes current once the whole connect has succeeded. A dead binder is dropped wherever it is noticed: by the death recipient in the main process, and by the wait loop in any process.

In connect, I build the interface into a local variable and assign the field only after linkToDeath and, in the main process, addBinderEventCallback have both succeeded. Today the field is assigned before the event callback is registered. If that registration throws, the new interface stays current even though events will never arrive and the lifecycle never hears onServerConnected. With the local variable, a half-finished attempt never becomes the current connection. The catch block then sets serverInterface to null. That is safe because connect only runs when isAlive is false: the held interface is null, dead, or does not answer as alive, so dropping it loses nothing a caller could use. connect runs under the lock of the synchronized ensureConnected, so this write does not race with another connect.

The wait loop needs to notice a death on its own, because outside the main process nobody else does. Each turn it takes a snapshot of the field. If the snapshot is null, it stops, as today. If the snapshot's binder no longer answers isBinderAlive, it drops that interface and stops. Otherwise it checks isPrepared and sleeps. isBinderAlive is a local check on the proxy and needs no remote call, so it costs almost nothing per turn. Checking the remote isAlive instead would add a second transaction every millisecond. It would also confuse "dead" with "answers false", which is a different state. I keep the loop without a timeout. A server that is alive but slow to prepare should still be waited for; only a dead one should end the wait.

Dropping from the wait loop or from a binder thread raises the question of what gets dropped. By the time the drop runs, another thread may already have reconnected and stored a fresh interface. So the drop is a small synchronized helper that clears the field only if it still holds the given stale instance. It shares the lock with ensureConnected, so the check and the clear cannot interleave with a connect publishing a new interface. Holding that lock from the binder thread of a death recipient is fine. A connect in progress only makes an outgoing provider call, and it never waits on this process's incoming binder threads.

onServerDied now receives the binder that died and drops the held interface only when that interface's asBinder() is that binder. Without that check, a death recipient left behind by a failed attempt could clear a healthy newer connection. That can happen when linkToDeath succeeded and addBinderEventCallback then threw. I leave the lifecycle notification as it is. It is still called on every death and before the log message, because changing when listeners hear about disconnection is not part of this fix.

Because the field is now cleared from binder threads and from waiting threads that hold no lock, I make it volatile. The wait loop then sees a drop made elsewhere, and other threads see a newly published interface, without depending on luck. Reads in isPrepared, isAlive and getPid may now meet a null that appears between their check and their call. Each of them already catches every exception and returns false or 0, which is the right answer when no connection is held. They need no change.

With the new lines, the first example plays out differently. The server is dead, the caller enters getServerInterface, the reconnect fails and the catch clears the field. waitUntilPrepared finds a null snapshot on its first turn and returns. requireNonNull throws NullPointerException, and getServiceBinder catches it, logs it and returns null, as its comment promises. In the second example the connect succeeds and the server dies before preparing. Within a millisecond of the death the wait sees isBinderAlive return false, drops the interface and returns. The caller again gets null instead of a stuck thread. A later call starts from an empty field and tries a fresh connect.

Some behaviour stays as it is. A successful connect in the main process still links to death, registers the event callback and notifies onServerConnected, in that order. The only difference is that the field now becomes current just before the notification rather than before the callback registration. The non-main process path still registers nothing. The wait still logs its elapsed time when it ends. Some comments become false with this change: the one in connect about keeping the previous value, the one about what onServerDied does, and the one in the wait loop about when it ends. I rewrite each of them, and I describe the field itself so the next reader knows it can become null at any time.

One edge remains. The death recipient of a connection that failed after linkToDeath still fires onServerDied later. It then finds a different interface, or none, and only notifies and logs. That matches what happened before for the lifecycle, and it no longer touches the connection.

A test should pin down four things. First, with a provider that throws on the connect call while a dead interface is held, getServiceBinder returns null and does not block. Second, with a fake interface whose binder reports not alive and whose isPrepared throws, waitUntilPrepared returns and the field ends up null. Third, a drop for a stale instance leaves a newer interface in place. Fourth, if the event callback registration throws during connect, the field is null afterwards and onServerConnected is not called.

@@ -35,7 +35,12 @@
 
     private ServerProviderLifecycle lifecycle;
 
-    private IServerInterface serverInterface;
+    /**
+     * The interface of the current connection, or null when none is held. It is dropped when the
+     * server dies or a connect fails, and it is read by threads that hold no lock, such as the wait
+     * in waitUntilPrepared.
+     */
+    private volatile IServerInterface serverInterface;
 
     /**
      * True only while connect runs, so ensureConnected does not start a second connect.
@@ -90,25 +95,29 @@
             // back into this process.
             bundle.putBinder("host_interface_binder", new HostApplicationThread());
             // If the provider returns no Bundle, the next line throws, which is caught below, and
-            // serverInterface keeps its previous value.
+            // the stale interface is dropped.
             Bundle result = context.getContentResolver().call(uri, "connect_provider", null, bundle);
             IBinder binder = result.getBinder("server_interface_binder");
-            // Only the main process links to death; onServerDied then tells the lifecycle that the
-            // server is disconnected.
+            // Only the main process links to death; onServerDied then drops the interface if this
+            // binder is still the current one, and tells the lifecycle that the server is
+            // disconnected.
             if (HostContext.isMainProcess()) {
-                binder.linkToDeath(() -> onServerDied(uri), 0);
-            }
-            serverInterface = IServerInterface.Stub.asInterface(binder);
+                binder.linkToDeath(() -> onServerDied(uri, binder), 0);
+            }
+            // The new interface is published only once the whole connect has succeeded, so a
+            // half-finished attempt never becomes the current connection.
+            IServerInterface connected = IServerInterface.Stub.asInterface(binder);
             if (HostContext.isMainProcess()) {
                 // Events the server pushes through this callback are passed to
                 // EventCallbackManager, where listeners added via addEventListener receive them.
-                serverInterface.addBinderEventCallback(new IBinderEventCallback.Stub() {
+                connected.addBinderEventCallback(new IBinderEventCallback.Stub() {
                     @Override
                     public void onReceivedEvent(int code, Bundle bundle) throws RemoteException {
                         EventCallbackManager.dispatch(code, bundle);
                     }
                 });
             }
+            serverInterface = connected;
             if (HostContext.isMainProcess()) {
                 if (lifecycle != null) {
                     lifecycle.onServerConnected();
@@ -116,17 +125,34 @@
             }
             AppLogger.d("[" + HostContext.getProcessName() + "] connect provider cost " + (SystemClock.uptimeMillis() - start) + "ms, thread: " + Thread.currentThread().getName());
         } catch (Exception e) {
+            // connect only runs when the held interface does not answer as alive, so a failed
+            // attempt drops it: waitUntilPrepared then ends and callers get no server instead of a
+            // dead one.
+            serverInterface = null;
             AppLogger.e(e);
         }
         connecting = false;
     }
 
     private void waitUntilPrepared() {
-        // Polls every millisecond with no timeout, until the server reports prepared or no
-        // interface is held.
+        // Polls every millisecond with no timeout, until the server reports prepared, no
+        // interface is held, or the held binder has died.
         long start = SystemClock.uptimeMillis();
-        // A failed connect leaves no interface: the wait ends, and the caller gets no server.
-        while (serverInterface != null && !isPrepared()) {
+        while (true) {
+            IServerInterface current = serverInterface;
+            // A failed connect leaves no interface: the wait ends, and the caller gets no server.
+            if (current == null) {
+                break;
+            }
+            // A dead binder never reports prepared. Outside the main process nothing else notices
+            // the death, so it is dropped here and the caller gets no server.
+            if (!current.asBinder().isBinderAlive()) {
+                dropServerInterface(current);
+                break;
+            }
+            if (isPrepared()) {
+                break;
+            }
             SystemClock.sleep(1L);
         }
         AppLogger.d("server client prepared " + (SystemClock.uptimeMillis() - start) + "ms");
@@ -179,10 +205,15 @@
     }
 
     /**
-     * Runs on binder death in the main process. The lifecycle is notified before the message is
+     * Runs on binder death in the main process. The interface of the binder that died is dropped
+     * unless a newer connection is held by now. The lifecycle is notified before the message is
      * logged.
      */
-    private void onServerDied(Uri uri) {
+    private void onServerDied(Uri uri, IBinder binder) {
+        IServerInterface current = serverInterface;
+        if (current != null && current.asBinder() == binder) {
+            dropServerInterface(current);
+        }
         if (lifecycle != null) {
             lifecycle.onServerDisconnected();
         }
@@ -194,6 +225,17 @@
     }
 
     /**
+     * Drops the held interface only if it is still the given one, so a stale death or a dead
+     * binder noticed late never clears a connection made since. It shares the lock of
+     * ensureConnected, so it cannot interleave with a connect publishing a new interface.
+     */
+    private synchronized void dropServerInterface(IServerInterface stale) {
+        if (serverInterface == stale) {
+            serverInterface = null;
+        }
+    }
+
+    /**
      * A null lifecycle is ignored, so the previous one stays in place.
      */
     public void setLifecycle(ServerProviderLifecycle lifecycle) {
